The round-trip import test says it wipes the app to the state of a fresh install, but it does not guarantee that. Foreign key enforcement stays switched off after the wipe, so the import runs under looser rules than in a real app and rows with missing parents go unnoticed. A photo that cannot be deleted is passed over silently, and the later byte comparison could then succeed on the leftover. The import should run with enforcement on, a failed wipe should fail the test, and the imported data should be checked for dangling references.

The round-trip test is only worth something if the app it imports into is really empty and behaves like a new one. The wipe issues PRAGMA foreign_keys = OFF so that the tables can be cleared in any order, then deletes from each table and returns. Nothing switches the setting back. It belongs to the open database connection and not to the one block that needed it, so whatever writes on that connection afterwards, the import included, is no longer held to the declared keys.

That matters because a wrongly mapped id is the typical fault when rows are exported under old ids and come back under new ones. The test does compare the snag's locationId with the id of the imported location, but that is a single link. Say some imported row carries parent id 1 while the only parent now has id 2. With enforcement off the insert is accepted, and unless the test happens to read that very row, everything passes. With enforcement on, SQLite refuses such a row, provided the schema declares the key, which is probably the case here since the wipe bothers to switch the check off.

The file side has a similar hole. deleteTree ends in file.delete() and ignores the boolean it returns. Suppose photo_1.jpg cannot be deleted: it still holds the bytes 1, 2, 3, and the assertArrayEquals on ProjectPhoto passes even if the import never writes the file. The check that is meant to prove the import restores photos would then be proving that the wipe failed. After the change the same situation stops in deleteTree with a message naming the path, before any import starts.

For the database I put the deletes in a try block and turn the keys on again in finally, so a failing DELETE does not leave the connection loosened either. I considered reading the old value first and restoring that. With write-ahead logging, though, a read can be answered by a different pooled connection from the one that takes the writes, and the value read could be the wrong one. Switching it on unconditionally is safe: a schema without foreign keys has nothing to enforce, and one with them is meant to run that way. Deferring the keys inside a transaction is another option, but RESTRICT actions still fire immediately under it, so the order of the tables could matter again.

Enforcement alone is not quite enough for the test. The import could switch the keys off for its own work, and then an orphan would slip through in silence. So after the import I also ask SQLite for PRAGMA foreign_key_check, which looks at the stored rows whatever the current setting is. Each violation comes back with the child table, the row id, the parent table and the key index. I turn the first three into a short text and compare the whole list with an empty one, so a failure names the offending rows and not merely their number.

In deleteTree I assert that the file no longer exists, and do not assert that delete() returned true. What counts is the state afterwards: a path that was already gone is fine, while one that remains is not. Because the method handles children before their folder, the first thing reported is the file that actually blocks the wipe, not the folder that could not be removed because of it.

The row check runs through UiTestSupport.onBackground, the same way as the wipe, and returns its findings so that the assertion itself is made in the test method. The id counters stay as they are. Resetting them would bring the state closer to a new install, but it would also let old and new ids coincide and so hide exactly the mapping mistakes this test is after.

The existing assertions all stay, and the new one sits between the snag's comment and the photo bytes. The summary at the top of the file describes what the round trip checks, so it has to mention the references too. If the stricter run does turn up a failure, the import code is the first place to look, since the test then only demands what the schema already declares.

@@ -2,7 +2,8 @@
  * Tests importing a zip through a VIEW intent on the import screen. Fixtures and exports come from
  * ProjectExportTest: a stored project with one snag is exported to a zip. The round-trip test then
  * wipes the database and file folders to match a fresh install and imports the zip. Afterwards it
- * checks the project, its location, the snag's photo and comment, and the copied photo bytes.
+ * checks the project, its location, the snag's photo and comment, that no imported row refers to a
+ * missing parent, and the copied photo bytes.
  * Other cases feed the zip through a content provider whose stream reports no size, or feed a text
  * file named .zip. The text file must be refused with a toast, and the project count must not
  * change.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,14 @@
             // With foreign keys off, the tables can be emptied in any order without a row still
             // being referenced.
             db.execSQL("PRAGMA foreign_keys = OFF");
-            for (String table : tables) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            try {
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            } finally {
+                // The setting outlives this block on the open connection. Left off, the import
+                // would be allowed to store rows that a fresh install refuses.
+                db.execSQL("PRAGMA foreign_keys = ON");
             }
             return true;
         });
@@ -125,6 +133,24 @@
             }
         }
         file.delete();
+        // A leftover photo would satisfy the byte checks without the import writing anything.
+        assertFalse(file + " could not be deleted", file.exists());
+    }
+
+    /** Describes every stored row whose foreign key points at a parent that does not exist. */
+    private static List<String> brokenReferences() throws Exception {
+        AppComponent component = (AppComponent) ((MyApp) RuntimeEnvironment.getApplication()).get();
+        return UiTestSupport.onBackground(() -> {
+            SupportSQLiteDatabase db = component.database().getOpenHelper().getWritableDatabase();
+            List<String> broken = new ArrayList<>();
+            // The result columns are child table, child row id, parent table and key index.
+            try (Cursor cursor = db.query("PRAGMA foreign_key_check")) {
+                while (cursor.moveToNext()) {
+                    broken.add(cursor.getString(0) + " row " + cursor.getString(1) + " -> " + cursor.getString(2));
+                }
+            }
+            return broken;
+        });
     }
 
     @Test
@@ -160,6 +186,9 @@
         assertEquals(locations.get(0).id, snags.get(0).issue.locationId);
         assertEquals("Issue_1.jpg", snags.get(0).photos.get(0).mediaName);
         assertEquals("Replace before handover", snags.get(0).comments.get(0).comment);
+        // The links not read above must hold as well. This looks at the stored rows, so it also
+        // catches an import that switches the enforcement off for itself.
+        assertEquals(new ArrayList<String>(), brokenReferences());
         // The bytes must match exactly what storeProjectWithSnag wrote into the export.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(context.getExternalFilesDir("ProjectPhoto"), "photo_1.jpg").toPath()));
         assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(context.getExternalFilesDir("ProjectIssue"), "Issue_1.jpg").toPath()));
